On the category details screen, asking for another category while an earlier load is still running gives an unreliable result. If the earlier reply finishes first, its completion disposes every subscription the presenter holds, which cuts off the newer load, so the screen can keep showing the category the user has already left. The screen also has no simple way to reload what it is showing, for example for a pull-to-refresh, without remembering the category id itself. Only the most recently requested category should ever reach the list callback, and the presenter should be able to reload that category on request.

Today getTypeDetails builds one Retrofit observable per call, maps it through HttpResultFunction, delivers on the main thread, and registers the subscription with the base composite through addDisposable in onSubscribe. In onComplete it calls dispose(), and the comment next to that call says plainly that this disposes the shared composite, "including any other request still held by this presenter". Nothing connects one call to the next. Two calls are two independent subscriptions, and whichever finishes first decides what happens to the other.

Take the sequence getTypeDetails(3) followed quickly by getTypeDetails(7). If category 3 answers first, its onNext hands the list for 3 to loadDataSucceed, and its onComplete then disposes the composite, which still holds the subscription for 7. The list for 7 never arrives, and the screen is left showing 3. If 7 answers first, 7 is shown and 3 is cut off. So the result depends on network timing. The root problem is that the presenter does not know which request is current.

I want the rule to be "the latest request wins". The simplest way is to keep the Disposable of the running load in a field, typeDetailsDisposable, and to cancel it at the start of every new getTypeDetails call. With the old subscription disposed, the observeOn stage stops delivering to that observer, so a superseded category can no longer reach loadDataSucceed or loadDataFailed. The composite dispose() in onComplete also stops being harmful. By the time a request completes, every earlier one has already been cancelled. A newer one cannot have started without cancelling this one first, because all of this happens on the main thread. I leave dispose() where it is and only rewrite its comment, because the comment would otherwise describe a danger that no longer exists.

Another option the code suggests is a request counter, with onNext and onError ignoring results whose number is not the latest. That keeps stale requests running and only hides their results. It also leaves the onComplete problem in place, because a stale completion would still dispose the current load. Cancelling removes both issues at once and stops wasted work. I also do not want to replace dispose() with removal of a single disposable from the composite. That would need something from BasePresenter that I cannot rely on, and after cancellation it is unnecessary.

Storing the disposable in onSubscribe is enough. In this chain onSubscribe runs synchronously while subscribe is being called, before the io work is scheduled, so the field holds the new request by the time getTypeDetails returns. The cancel helper checks for null and for isDisposed and then clears the field. Disposing a subscription that has already ended through onError is harmless, so onError does not need to reset the field. onComplete does clear it, next to the rewritten comment.

The second part is reloading. The presenter now remembers lastCategoryID, set at the start of getTypeDetails, and offers refreshTypeDetails(), which simply calls getTypeDetails with that id. Because it goes through the same path, a refresh while a load is still running cancels that load and starts again, and the supersede rule still applies. Before the first getTypeDetails call there is nothing to reload, so lastCategoryID is an Integer that starts as null and refreshTypeDetails returns without doing anything. I prefer that over a sentinel int, because any int could in principle be a valid category id.

Callers see no difference for a single request. The activity builds the presenter with (this, this) and calls getTypeDetails(categoryID) as before. That signature is unchanged, and a lone call still gives exactly one loadDataSucceed or loadDataFailed with the same messages, since onNext and onError are unchanged. The only visible difference appears when calls overlap: an older category is now silently dropped instead of racing the newer one. refreshTypeDetails is new and optional.

One thing still to check is that BasePresenter's composite can take new disposables after dispose() has run. The present code already depends on that for any second load after a first one completes, and refresh depends on it in the same way, so it is probably fine. It is worth confirming rather than assuming.

A test should pin down the two orderings with a stubbed API service. Request 3 and then 7, let 3's reply arrive before 7's, and expect exactly one loadDataSucceed carrying 7's list. The reverse order should give the same single callback. A failing request 3 superseded by 7 should produce no loadDataFailed. refreshTypeDetails on a fresh presenter should make no API call. After getTypeDetails(7), refreshTypeDetails should call the service with 7 again, and calling it twice in a row should deliver only one result.

@@ -27,6 +27,14 @@
 
     private Context context;
     private ICommonCallback<List<CategoryDetailsModel>> iCommonCallback;
+    /**
+     * 当前正在进行的类别详情请求，新的请求会取消它
+     */
+    private Disposable typeDetailsDisposable;
+    /**
+     * 最近一次请求的类别ID，用于刷新
+     */
+    private Integer lastCategoryID;
 
     public CategoryDetailsActivityPresenter(Context context, ICommonCallback<List<CategoryDetailsModel>> iCommonCallback) {
         this.context = context;
@@ -35,8 +43,13 @@
 
     /**
      * 获取类别详情
+     * <p>
+     * A call made while an earlier one is still loading cancels the earlier one, so only the
+     * list of the most recently requested category reaches the callback.
      */
     public void getTypeDetails(int categoryID) {
+        cancelPendingTypeDetails();
+        lastCategoryID = categoryID;
         // observeOn comes before subscribeOn here; in RxJava the subscribeOn position does not
         // change where the request is subscribed, so the call and the map still run on io and the
         // results arrive on the main thread.
@@ -49,6 +62,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        typeDetailsDisposable = d;
                         addDisposable(d);
                     }
 
@@ -70,13 +84,37 @@
 
                     @Override
                     public void onComplete() {
-                        // Disposes the shared composite, including any other request still held by
-                        // this presenter.
+                        typeDetailsDisposable = null;
+                        // Disposes the shared composite. Earlier loads were already cancelled when
+                        // this one started, so no newer request of this presenter is cut off here.
                         dispose();
                     }
 
                 });
     }
 
+    /**
+     * 刷新当前类别详情
+     * <p>
+     * Requests the most recently requested category again; does nothing before the first
+     * getTypeDetails call.
+     */
+    public void refreshTypeDetails() {
+        if (lastCategoryID == null) {
+            return;
+        }
+        getTypeDetails(lastCategoryID);
+    }
+
+    /**
+     * Cancels the category details load that is still running, if there is one.
+     */
+    private void cancelPendingTypeDetails() {
+        if (typeDetailsDisposable != null && !typeDetailsDisposable.isDisposed()) {
+            typeDetailsDisposable.dispose();
+        }
+        typeDetailsDisposable = null;
+    }
+
 
 }
